Downloaded camera files are routed to the gallery by searching the whole path for extension text in only the all-upper or all-lower form. A clip named with mixed case such as "Clip.Mov" or "a.Mp4" is treated as a picture and never reaches the video gallery. A name like "CLIP.MOV.JPG" is wrongly sent for conversion. When a converted file is not an MP4, the fallback works on the wrong file. Routing and the converted output name should depend only on the file name's real, final extension, in any letter case.

After a file is fully written, downFileSync decides what to do with it by calling contains on file.getAbsolutePath() with ".MP4"/".mp4", then ".MOV"/".mov", ".TS"/".ts" and ".AVI"/".avi". An MP4 is copied into the video gallery. The other three go through changeToMp4File. Everything else falls to the image branch, which decodes the file as a bitmap and calls MediaStore.Images.Media.insertImage. The existing comment already admits that "a.Mp4" ends up in the image branch.

That one test has two separate weaknesses. It only knows two spellings of each extension, so any mixed-case name such as "Clip.Mov", "a.Mp4" or "x.Ts" misses every video branch. Such a file lands in the image path. BitmapFactory.decodeFile probably returns null for a video, so the clip is most likely never added to the gallery as a video at all.

The second weakness is that contains looks at the whole absolute path and at any position in it. A thumbnail called "CLIP.MOV.JPG" contains ".MOV" and is sent to the converter even though it is a JPEG. A directory whose name happens to hold ".ts" would make every file in it that is neither MP4 nor MOV look like a transport stream.

changeToMp4File repeats the same contains tests to choose the editor. It then builds the output path with replace(".MOV", ".MP4").replace(".mov", ".mp4") and the TS and AVI equivalents. That replaces every matching occurrence in the path, not just the final one. For a mixed-case name it replaces nothing, so the output path would equal the input path.

The conversion callback onCompletet routes resultFile with the same kind of test. Its image fallback, however, decodes and inserts the field file rather than resultFile, and logs the field too. Only the scan broadcast uses resultFile. The callback fires asynchronously after the conversion. By then the download loop may already have assigned the next file to the field, so the fallback can act on an unrelated download.

I want one notion of "extension" used everywhere. It should be the text after the last dot of the file's own name, compared case-insensitively. So I add a small static helper, getExtension(File). It takes getName(), finds lastIndexOf('.'), and returns the lower-cased remainder with Locale.ROOT. It returns an empty string when there is no dot or the dot is the last character.

Locale.ROOT matters because a default-locale lower-casing of "AVI" on a Turkish device would produce a dotless i and break the comparison. That needs an import of java.util.Locale.

Directory names can no longer influence the decision because only getName() is inspected. Tying the decision to the final dot means "CLIP.MOV.JPG" yields "jpg".

The three dispatch sites become plain equals comparisons against "mp4", "mov", "ts" and "avi". In downFileSync, MP4 still goes straight to copyFileToGallery. MOV, TS and AVI still go to changeToMp4File, and everything else still takes the image branch. The order of checks and the behaviour for correctly cased names are unchanged.

In changeToMp4File, MOV and TS still use MovToMp4VideoEditor and AVI still uses AviToMp4VideoEditor. In onCompletet, the mime types passed to copyFileToGallery stay "mp4", "mov", "ts" and "avi".

For the output path I add a second helper, toMp4Path(File). It swaps only the final extension of the name. To keep today's naming for the names that already work, it picks "MP4" when the source extension is entirely upper case and "mp4" otherwise.

So /x/CLIP.MOV still becomes /x/CLIP.MP4 and /x/clip.ts still becomes /x/clip.mp4. A mixed-case /x/Clip.Mov now becomes /x/Clip.mp4 instead of being left identical to the input.

The helper cuts the path at path.length() minus the extension length. That way it never touches an earlier dot in a directory. It is only called after getExtension has returned mov, ts or avi, so the name is known to contain a dot with a non-empty suffix.

I considered simply adding more spellings to the contains chains, or lower-casing the whole path before calling contains. Neither helps enough. More spellings cannot cover every mixed case. Lower-casing the path fixes case but still matches ".mov" in the middle of "clip.mov.jpg" or inside a directory. Using endsWith on a lower-cased path would fix both, but it would have to be repeated at every site, and the output path still needs a separate rule. One extension helper and one path helper give every site the same rule.

In onCompletet I also point the image fallback at resultFile for the decode, the insert and the log, matching the broadcast that already uses it. Under the new naming the converted output always ends in mp4, so this fallback should essentially never run. When it does, it at least works on the file the callback was given rather than on whatever the field holds at that moment.

Walking through two examples. Take a downloaded "/dcim/Clip.Mov". Today none of the eight contains tests match. It goes to the image branch, decodeFile most likely yields null, and no video row is created. With the new lines getExtension returns "mov", so changeToMp4File runs. It calls MovToMp4VideoEditor with output "/dcim/Clip.mp4", and the callback then sees "mp4" and copies that file into the video gallery.

Now take "/dcim/CLIP.MOV.JPG". Today it contains ".MOV", so it is handed to MovToMp4VideoEditor. The output path becomes "/dcim/CLIP.MP4.JPG", which is garbage input for a JPEG. With the new lines the extension is "jpg" and it goes to the image branch, as it should.

Unchanged cases need checking too. "CLIP.MP4" gives "mp4", so it is copied directly as before. "EMER0001.TS" gives "ts" and the output is ".../EMER0001.MP4", identical to what the old replace produced. A name with no dot gives an empty extension and takes the image branch. Today it also takes the image branch unless a directory happens to contain one of the patterns.

Nothing outside routing moves. The saved flag, the deletion rules, the preference key, the FILE/EMER duration check in the finally block and downGpsData stay exactly as they are. downGpsData's own ".ts" to ".txt" rename feeds a cache name that other code probably reads, so I deliberately leave it alone.

I also rewrite the comment above the dispatch in downFileSync and the javadoc of changeToMp4File, since both currently describe the upper/lower-only matching.

A test should pin down the helpers first. getExtension should map "a.Mp4" to "mp4", "CLIP.MOV.JPG" to "jpg", "noext" and "trailing." to the empty string, and a file inside "/x.ts/" named "a.jpg" to "jpg". toMp4Path should map "/x/CLIP.MOV" to "/x/CLIP.MP4", "/x/clip.avi" to "/x/clip.mp4", "/x/Clip.Ts" to "/x/Clip.mp4", and "/a.mov/b.MOV" to "/a.mov/b.MP4" with the directory untouched. Beyond that, a dispatch check that a mixed-case MOV reaches conversion and a double-extension JPEG reaches the image branch would cover the routing.

@@ -63,6 +63,7 @@
 import java.net.ConnectException;
 import java.net.SocketException;
 import java.util.List;
+import java.util.Locale;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.Call;
@@ -327,17 +328,14 @@
                         // GPSPATH is fetched again after each file.
                         downGpsData(VideoList);
 
-                        // The extension is matched with contains on the absolute path in only
-                        // upper- and lower-case forms: MP4 goes straight to the gallery, MOV, TS
-                        // and AVI are converted first, and anything else, such as "a.Mp4", falls
+                        // The final extension of the file's own name decides, in any letter
+                        // case: MP4 (also "a.Mp4") goes straight to the gallery, MOV, TS and AVI
+                        // are converted first, and anything else, such as "CLIP.MOV.JPG", falls
                         // to the image branch.
-                        if (file.getAbsolutePath().contains(".MP4") || file.getAbsolutePath().contains(".mp4")) {
+                        String extension = getExtension(file);
+                        if ("mp4".equals(extension)) {
                             copyFileToGallery(file, file.getName(), "mp4");
-                        } else if (file.getAbsolutePath().contains(".MOV") || file.getAbsolutePath().contains(".mov")) {
-                            changeToMp4File();
-                        } else if (file.getAbsolutePath().contains(".TS") || file.getAbsolutePath().contains(".ts")) {
-                            changeToMp4File();
-                        } else if (file.getAbsolutePath().contains(".AVI") || file.getAbsolutePath().contains(".avi")) {
+                        } else if ("mov".equals(extension) || "ts".equals(extension) || "avi".equals(extension)) {
                             changeToMp4File();
                         } else {
                             //非视频格式直接使用系统提供的相册方法
@@ -520,28 +518,31 @@
 
     /**
      * Starts a conversion to MP4; the callback receives the output path and routes it to the
-     * gallery by extension. The output path swaps the extension in place, e.g. /x/CLIP.MOV becomes
-     * /x/CLIP.MP4; only the all-upper and all-lower forms are replaced. TS input goes through
-     * MovToMp4VideoEditor, AVI through AviToMp4VideoEditor.
+     * gallery by the final extension of its name. The output path swaps only the final extension
+     * of the name, e.g. /x/CLIP.MOV becomes /x/CLIP.MP4 and /x/Clip.Mov becomes /x/Clip.mp4. TS
+     * input goes through MovToMp4VideoEditor, AVI through AviToMp4VideoEditor.
      */
     private void changeToMp4File() {
         NewRxFFmpegUtils rxFFmpegUtil = new NewRxFFmpegUtils(new NewRxFFmpegUtils.OnNewRxFFmpegCallback() {
             @Override
             public void onCompletet(String resultPath) {
                 File resultFile = new File(resultPath);
+                String resultExtension = getExtension(resultFile);
                 LogHelperx.d(TAG + "getAbsolutePath:" + resultFile.getAbsolutePath());
-                if (resultFile.getAbsolutePath().contains(".MP4") || resultFile.getAbsolutePath().contains(".mp4")) {
+                if ("mp4".equals(resultExtension)) {
                     copyFileToGallery(resultFile, resultFile.getName(), "mp4");
-                } else if (resultFile.getAbsolutePath().contains(".MOV") || resultFile.getAbsolutePath().contains(".mov")) {
+                } else if ("mov".equals(resultExtension)) {
                     copyFileToGallery(resultFile, resultFile.getName(), "mov");
-                } else if (resultFile.getAbsolutePath().contains(".TS") || resultFile.getAbsolutePath().contains(".ts")) {
+                } else if ("ts".equals(resultExtension)) {
                     copyFileToGallery(resultFile, resultFile.getName(), "ts");
-                } else if (resultFile.getAbsolutePath().contains(".AVI") || resultFile.getAbsolutePath().contains(".avi")) {
+                } else if ("avi".equals(resultExtension)) {
                     copyFileToGallery(resultFile, resultFile.getName(), "avi");
                 } else {
                     //非视频格式直接使用系统提供的相册方法
-                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapFactory.decodeFile(file.getAbsolutePath()), file.getName(), null);
-                    LogHelperx.d(TAG, "copyFileToGallery image:" + file.getAbsolutePath());
+                    // Uses the converted output, not the field, which may already hold the next
+                    // download by the time this callback runs.
+                    MediaStore.Images.Media.insertImage(getActivity().getContentResolver(), BitmapFactory.decodeFile(resultFile.getAbsolutePath()), resultFile.getName(), null);
+                    LogHelperx.d(TAG, "copyFileToGallery image:" + resultFile.getAbsolutePath());
                     // Triggers a media scan of the converted output file.
                     Intent intentBroadcast = new Intent(Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
                     Uri uri = Uri.fromFile(resultFile);
@@ -562,18 +563,45 @@
                 LogHelper.e("RxFFmpegUtil onError:" + message);
             }
         });
-        if (file.getAbsolutePath().contains(".MOV") || file.getAbsolutePath().contains(".mov")) {
+        String extension = getExtension(file);
+        if ("mov".equals(extension)) {
             LogHelperx.d(TAG + "getAbsolutePath_Movstart:" + file.getAbsolutePath());
-            rxFFmpegUtil.MovToMp4VideoEditor(file.getAbsolutePath(), file.getAbsolutePath().replace(".MOV", ".MP4").replace(".mov", ".mp4"));
-        } else if (file.getAbsolutePath().contains(".TS") || file.getAbsolutePath().contains(".ts")) {
+            rxFFmpegUtil.MovToMp4VideoEditor(file.getAbsolutePath(), toMp4Path(file));
+        } else if ("ts".equals(extension)) {
             LogHelperx.d(TAG + "getAbsolutePath_TSstart:" + file.getAbsolutePath());
-            rxFFmpegUtil.MovToMp4VideoEditor(file.getAbsolutePath(), file.getAbsolutePath().replace(".TS", ".MP4").replace(".ts", ".mp4"));
+            rxFFmpegUtil.MovToMp4VideoEditor(file.getAbsolutePath(), toMp4Path(file));
             LogHelperx.d(TAG + "getAbsolutePath_over:" + file.getAbsolutePath());
-        } else if (file.getAbsolutePath().contains(".AVI") || file.getAbsolutePath().contains(".avi")) {
+        } else if ("avi".equals(extension)) {
             LogHelperx.d(TAG + "getAbsolutePath_AVIstart:" + file.getAbsolutePath());
-            rxFFmpegUtil.AviToMp4VideoEditor(file.getAbsolutePath(), file.getAbsolutePath().replace(".AVI", ".MP4").replace(".avi", ".mp4"));
+            rxFFmpegUtil.AviToMp4VideoEditor(file.getAbsolutePath(), toMp4Path(file));
             LogHelperx.d(TAG + "getAbsolutePath_over:" + file.getAbsolutePath());
         }
+    }
+
+    /**
+     * Lower-case extension of the file's own name, taken after its last dot, or "" when the name
+     * has none or ends with the dot; directory names never count.
+     */
+    private static String getExtension(File target) {
+        String name = target.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1)
+            return "";
+        return name.substring(dot + 1).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Output path of the MP4 next to the source: only the final extension of the name is swapped,
+     * in upper case when the source extension is all upper case and in lower case otherwise, e.g.
+     * /x/CLIP.MOV becomes /x/CLIP.MP4 and /x/Clip.Mov becomes /x/Clip.mp4. Only called for names
+     * whose extension getExtension reports as mov, ts or avi.
+     */
+    private static String toMp4Path(File source) {
+        String path = source.getAbsolutePath();
+        String name = source.getName();
+        String extension = name.substring(name.lastIndexOf('.') + 1);
+        String mp4 = extension.equals(extension.toUpperCase(Locale.ROOT)) ? "MP4" : "mp4";
+        return path.substring(0, path.length() - extension.length()) + mp4;
     }
 
     private void downGpsData(List<DataFile> mFileList) {
